The review-mode case in the search tests cannot tell whether a search was actually made. It runs only after the test server has been stopped, so the grid would be empty whether or not review mode held the request back. Only the "nothing is stored" half is really checked. The case should run against a live server, using a keyword that is known to find a film. It should also cover the screen's own search field, and show that the same keyword finds the film again once review mode is off. The failed-request case should check which keyword it stored.

Today one test method checks two unrelated things. First it stops the server and opens a search for "river". It asserts that no_result is visible, which a failed request shows, as an empty match does too. Then it turns review mode on, searches "harbour", asserts that the history holds exactly one entry, and resets the flag in a finally block. The comment there claims that in review mode "nothing is searched and nothing is stored".

Only the second half of that claim is tested. The server is already stopped when review mode is switched on. If the activity ignored the flag and sent the request, the request would fail and the grid would still be empty. The test never looks at the grid in review mode anyway. Storage is the one thing it would catch. A review-mode search that ignored the flag would store "harbour", and the size would be 2 instead of 1. Whether a request goes out is not pinned down at all, so the test is weaker than its comment says.

The fix I want is to test review mode with the server running, using a keyword that is known to match. "Ánh Đèn" is the natural choice, because another test already shows it finds exactly one film, f01, when review mode is off. With the server up and review mode on, "Ánh Đèn" must give an empty grid. If the activity searched anyway, the grid would hold one item and the assertion would fail. That is the difference the present test cannot see.

To work through the example: under the present lines, with review mode ignored, search("harbour", null) against a stopped server gives a grid of 0 items. Nobody checks it, and it would pass even if checked. Under the new test, search("Ánh Đèn", null) against the running server with review mode ignored gives a grid of 1 item. The assertEquals(0, …) fails, so the bug shows. With review mode honoured, the grid count is 0 and history() is empty, and the test passes.

An empty grid alone can still come from something else, for example a fixture that no longer holds the film. So the new test closes with a contrast. It sets review mode back to false, opens a fresh search for the same keyword, and asserts one item. It also asserts that the history is now exactly ["Ánh Đèn"]. That shows the zero earlier came from review mode and not from the keyword. It also shows that review mode stored nothing before, because the list holds only the later keyword.

Review mode should also apply when the user searches again from the open screen, not only to the keyword in the starting Intent. The existing field test already shows how to drive that path: setText, then onEditorAction with IME_ACTION_SEARCH, then waitForAnswer. In review mode I type "o", which matches several films when searched normally, and expect the grid to stay at 0 and the history to stay empty. If the progress view never appears in review mode, waitForAnswer returns at once, which is fine. The grid check would still catch a late answer only if it had arrived, but the keyword that opens the screen already covers the request itself.

The failed-request half stays in its own method, renamed to say what it checks. I sharpen it in two ways. It now asserts that the grid is empty, since a failed request must not leave stale items. It also asserts that the history equals ["river"] exactly, not just a size. The old size-1 check only made sense next to the review-mode search, so it moves here as an exact list comparison. That is strictly stronger: a wrong keyword, such as a trimmed or changed one, now fails as well. I use Collections.singletonList for the expected value. It compares by content against whatever List the database returns, and it needs a java.util.Collections import.

Both tests now touch the review flag or depend on it being off. The finally block protected only the one method that set the flag. I move the reset into tearDown, before the server is stopped. That way every test leaves FilmPreferences with review off, including one that fails between setting and clearing the flag. The reasoning in the old comment, that the static singleton would leak the flag into later tests, moves with it. With the reset in tearDown, the new test can switch the flag off in the middle without a try block. tearDown already calls stopServer with a possibly null mServer, since the failure test sets it to null, so the order there changes nothing.

The history() helper opens a new SearchHistoryDb on every call and never closes it. The featured-tab test does close its own instance. The new review test calls history() several times, so each call would leave another open helper on the same database file for the rest of the run. I wrap the read in try/finally and close the helper, which matches how the featured test treats its instance. The helper's comment stays true: it still uses a new instance each time, so it reads what the activity wrote.

The class Javadoc lists what the file tests. I add review mode to that list, so the summary matches the new method.

Edge cases: history() asks for at most 3 entries, and the review test never has more than one, so the limit plays no part. The assertions on an empty history rely on each Robolectric test starting with a fresh application database. The existing tests already rely on that, for instance the failure test's old size-1 check. Whether review mode shows or hides no_result is not stated anywhere I can rely on, so I do not assert it. I assert only the grid and the history, which the original comment directly promises. I also keep the failure test's check on no_result exactly as it was.

Nothing outside this test class changes. No production code is called in a new way. The calls used are FilmPreferences.getInstance().setReview, SearchHistoryDb.getHistorySearch and close, and the editor-action pattern, all of which the file already uses. The only renamed item is a test method, and nothing else refers to test method names.

What the tests pin down afterwards: a failed request stores exactly its keyword and shows an empty grid. In review mode, neither the starting keyword nor the search field produces results or history against a live server. Once review mode is turned off, the same keyword finds the film and is the only stored keyword.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.List;
 
 import filmserver.FilmServer;
@@ -33,8 +34,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Tests of search by keyword and genre, of the stored keyword history, and of the suggestions in
- * the featured tab, run against a local FilmServer.
+ * Tests of search by keyword and genre, of the stored keyword history, of review mode, and of the
+ * suggestions in the featured tab, run against a local FilmServer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -49,6 +50,9 @@
 
     @After
     public void tearDown() {
+        // FilmPreferences is a static singleton, so the review flag is reset after every test;
+        // otherwise a test that turns it on and then fails would leak it into later tests.
+        FilmPreferences.getInstance().setReview(false);
         TestSupport.stopServer(mServer);
     }
 
@@ -79,7 +83,12 @@
     private static List<String> history() {
         // Uses a new SearchHistoryDb each time, so the assertions read what the activity wrote to
         // the database.
-        return new SearchHistoryDb(RuntimeEnvironment.getApplication()).getHistorySearch(3);
+        SearchHistoryDb db = new SearchHistoryDb(RuntimeEnvironment.getApplication());
+        try {
+            return db.getHistorySearch(3);
+        } finally {
+            db.close();
+        }
     }
 
     @Test
@@ -132,23 +141,39 @@
     }
 
     @Test
-    public void unreachableServerShowsNoResultAndReviewModeSearchesNothing() throws Exception {
+    public void unreachableServerShowsNoResultAndStillStoresTheKeyword() throws Exception {
         TestSupport.stopServer(mServer);
         mServer = null;
         // A failed request still stores the keyword and shows no_result.
-        assertEquals(View.VISIBLE, search("river", null).findViewById(R.id.no_result).getVisibility());
-
-        // In review mode nothing is searched and nothing is stored, so the history holds only the
-        // keyword of the failed search.
+        SearchActivity activity = search("river", null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_result).getVisibility());
+        assertEquals(0, grid(activity).getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("river"), history());
+    }
+
+    @Test
+    public void reviewModeSearchesNothingAndStoresNothing() throws Exception {
+        // The server stays up here: with it stopped, an empty grid would follow from the failed
+        // request alone and could not show that review mode kept the search from being made.
         FilmPreferences.getInstance().setReview(true);
-        try {
-            search("harbour", null);
-            assertEquals(1, history().size()); // only "river"
-        } finally {
-            // Reset in finally, because FilmPreferences is a static singleton and the flag would
-            // otherwise leak into later tests.
-            FilmPreferences.getInstance().setReview(false);
-        }
+        SearchActivity activity = search("Ánh Đèn", null);
+        assertEquals(0, grid(activity).getAdapter().getItemCount());
+        assertTrue(history().isEmpty());
+
+        // The search field of the open screen searches nothing either.
+        EditText input = (EditText) activity.findViewById(R.id.input_search);
+        input.setText("o");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForAnswer(activity);
+        assertEquals(0, grid(activity).getAdapter().getItemCount());
+        assertTrue(history().isEmpty());
+
+        // Once review mode is off, the same keyword finds the film and is the only one stored, so
+        // the empty grid above came from review mode and not from the keyword.
+        FilmPreferences.getInstance().setReview(false);
+        activity = search("Ánh Đèn", null);
+        assertEquals(1, grid(activity).getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("Ánh Đèn"), history());
     }
 
     @Test
